The list-answer checks stop at one tidy example. A watchlist answer is checked only with two entries that are already in a sensible order. Nothing checks that a longer answer keeps its order or that an empty answer gives an empty list. Nothing checks that a bad date in one entry stays inside that entry, that a timestamp with a non-UTC offset gives the same instant, or that a missing date stays null. Date checks also fail with a bare NullPointerException when a date comes back null. These cases need coverage, and date failures should read as normal assertion failures.

Each test reads JSON through the one Gson built from the helper's builder. Each date is then checked by comparing getMillis() of an expected UTC DateTime with getMillis() of the value read back. The comment in the watchlist test gives the reason: Joda's DateTime.equals also compares the zone, so comparing millis avoids it. The idea is right, but it is written out three times (listed_at and released on the movie, created_at on the comment). Each copy calls getMillis() straight on the getter's result. If the adapter returns null, which it does for a date it cannot read, the test dies with a NullPointerException on that line. A reader has to work out which date was missing.

I want one small assertion for instants. It fails with a message when the actual date is null and otherwise compares millis. The three existing date checks switch to it without losing anything: they still compare the same instants, and they now also report a null clearly. The explanation about DateTime.equals moves into the helper's javadoc, so the inline comment in the watchlist test is trimmed to the part about listed_at belonging to the list entry. This needs assertNotNull from JUnit's Assert, so the static imports gain that one name.

The bigger gap is in what list answers are tried. The watchlist test has exactly two entries, a movie first and an episode second. That shows the adapter picks the right entity type. It does not show that a three-entry answer comes back with three entries in the same order. To make order meaningful I give the new answer listed_at values that run backwards (May 3, May 2, May 1). A list that came back sorted by date would then be in the wrong order. The middle entry is an episode with season 3 and number 7, so the type switch is tried between two movies rather than only at the ends. I check its show id again, "1388" from the show's Trakt id, as in the first test.

An empty answer is the other end. Trakt sends "[]" for an empty watchlist, and readUserItems should give an empty list rather than null. Gson's collection handling should already do that for a TypeToken of a List. A test costs little and guards callers that would otherwise iterate over null.

The existing bad-date test has a single entry. It proves that "last week" becomes null and the Trakt id 289 is still read. It cannot show that the failure is contained. If the adapter kept state between calls, or if the bad value threw and Gson gave up on the array, a one-entry answer would hide it. So I add a two-entry answer. The first entry carries "last week" and the second carries a proper "2016-05-01T20:15:30.000Z" and a date-only released of "2004-08-06". The assertions are that the list has two entries, the first movie's listed_at is null, and the second movie's listed_at is 20:15:30 UTC on May 1, 2016. Its released is midnight UTC on August 6, 2004, the same rule the first test states for "1995-12-15".

Offsets are the case most likely to go wrong quietly. The Trakt examples use "Z", but an ISO timestamp may carry "+02:00". An adapter that parsed the local part and pinned it to UTC would be two hours off without any error. My example is "2016-05-01T22:15:30.000+02:00". The right answer is the same instant as "2016-05-01T20:15:30.000Z", which is 1462133730000 milliseconds. A parser that dropped the offset would give 1462140930000 instead. The zone of the returned DateTime may well be +02:00 rather than UTC. That is exactly why the comparison goes through millis and not equals. I expect the adapter to honour offsets, since it reads ISO dates, but this test is where that gets pinned.

The same entry has no "released" field at all, so it also covers the missing-field case. Gson leaves a field it never saw untouched, so getReleased() should probably be null. A present-but-unreadable date and an absent date then both end up as null, and the assertion documents that.

I considered putting these cases into the existing watchlist test by adding more entries to its JSON. That would make one failing assertion hide the rest and muddle what the test is about. Separate tests with names that say the expectation read better when one breaks. I also considered a parameterised runner for the date formats. The file uses plain JUnit 4 tests with no runner, and three or four date cases do not justify changing the style.

I leave the comment, slug and best-id tests as they are, apart from moving created_at onto the new assertion. None of their checks get weaker. The comment's created_at still has to equal 22:35:17 UTC on March 25, 2011. The file's opening comment describes how the tests are built, so it has to grow a sentence. That sentence says dates go through the shared instant check, which fails with a message on null, and that multi-entry answers are checked for size, order and for bad dates staying in their own entry.

For edge cases, the new helper takes the expected value first, like assertEquals, and does not accept a null expected value. Every call passes a freshly built DateTime, so that cannot happen. Where a test wants null, it keeps using assertNull directly, as the bad-date tests do. The casts to Movie and Episode stay the way the existing tests do it, so a wrong entity type still shows up as a ClassCastException, as the first test's comment describes.

Nothing outside the test class changes. The JSON uses only fields the existing tests already use, and the getters called are the same ones: getTitle, getIds().getTrakt(), getListedAt, getReleased, getSeason, getNumber and getShowId. So whether the tests pass depends only on the adapter behaviour they pin down: kept order, contained null dates, honoured offsets, and null for absent dates.

@@ -3,12 +3,15 @@
  * objects, and that TraktHelper's slug and best-id helpers pick the expected strings. Each test
  * reads JSON through one Gson built from that builder. List answers go through readUserItems, and
  * the test casts each entry's getItem() to the Movie or Episode that the entry's JSON object
- * holds. The id test adds ids in rising priority, so that each assertion shows the newly added id
- * taking over.
+ * holds. Dates are compared as instants through assertSameInstant, which fails with a message on
+ * a null date instead of throwing. Answers with several entries are checked for their size and
+ * order, and for a bad date staying inside its own entry. The id test adds ids in rising
+ * priority, so that each assertion shows the newly added id taking over.
  */
 package com.dordabex.apihelper.api.trakt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,16 @@
      */
     private List<UserTraktItem> readUserItems(String json) {
         return gson.fromJson(json, new TypeToken<List<UserTraktItem>>() { }.getType());
+    }
+
+    /**
+     * Compares two instants by their millis. Joda's DateTime.equals also compares the zone, and the
+     * adapter may hand back a DateTime in another zone than the expected one. A null actual value
+     * fails with a message instead of a NullPointerException.
+     */
+    private static void assertSameInstant(DateTime expected, DateTime actual) {
+        assertNotNull("expected a date, got null", actual);
+        assertEquals(expected.getMillis(), actual.getMillis());
     }
 
     @Test
@@ -57,10 +70,10 @@
         assertEquals("tt0113277", movie.getIds().getImdb());
         assertEquals(949, movie.getIds().getTmdb());
         // listed_at belongs to the list entry, not to the movie object, yet it is read back from
-        // the Movie. Comparing millis avoids Joda's DateTime.equals, which also compares the zone.
-        assertEquals(new DateTime(2016, 5, 1, 20, 15, 30, DateTimeZone.UTC).getMillis(), movie.getListedAt().getMillis());
+        // the Movie.
+        assertSameInstant(new DateTime(2016, 5, 1, 20, 15, 30, DateTimeZone.UTC), movie.getListedAt());
         // A date-only value such as "1995-12-15" is read as midnight UTC of that day.
-        assertEquals(new DateTime(1995, 12, 15, 0, 0, DateTimeZone.UTC).getMillis(), movie.getReleased().getMillis());
+        assertSameInstant(new DateTime(1995, 12, 15, 0, 0, DateTimeZone.UTC), movie.getReleased());
 
         Episode episode = (Episode) entries.get(1).getItem();
         assertEquals(1, episode.getSeason());
@@ -71,6 +84,42 @@
     }
 
     @Test
+    public void readsEveryEntryOfAMixedAnswerInOrder() {
+        List<UserTraktItem> entries = readUserItems("["
+                + "{\"listed_at\":\"2016-05-03T10:00:00.000Z\",\"type\":\"movie\","
+                + "\"movie\":{\"title\":\"Heat\",\"year\":1995,\"ids\":{\"trakt\":289}}},"
+                + "{\"listed_at\":\"2016-05-02T08:00:00.000Z\",\"type\":\"episode\","
+                + "\"episode\":{\"season\":3,\"number\":7,\"ids\":{\"trakt\":62}},"
+                + "\"show\":{\"title\":\"Breaking Bad\",\"year\":2008,\"ids\":{\"trakt\":1388}}},"
+                + "{\"listed_at\":\"2016-05-01T20:15:30.000Z\",\"type\":\"movie\","
+                + "\"movie\":{\"title\":\"Collateral\",\"year\":2004,\"ids\":{\"trakt\":1017}}}"
+                + "]");
+
+        // listed_at runs backwards here, so an answer sorted by date would come back in the
+        // wrong order; the entries must keep the order of the answer.
+        assertEquals(3, entries.size());
+        Movie first = (Movie) entries.get(0).getItem();
+        assertEquals("Heat", first.getTitle());
+        assertSameInstant(new DateTime(2016, 5, 3, 10, 0, DateTimeZone.UTC), first.getListedAt());
+
+        Episode second = (Episode) entries.get(1).getItem();
+        assertEquals(3, second.getSeason());
+        assertEquals(7, second.getNumber());
+        assertEquals("1388", second.getShowId());
+
+        Movie third = (Movie) entries.get(2).getItem();
+        assertEquals("Collateral", third.getTitle());
+        assertEquals(1017, third.getIds().getTrakt());
+    }
+
+    @Test
+    public void anEmptyAnswerGivesAnEmptyList() {
+        // An empty watchlist comes back as "[]"; that gives an empty list, not null.
+        List<UserTraktItem> entries = readUserItems("[]");
+        assertTrue(entries.isEmpty());
+    }
+
+    @Test
     public void aDateThatIsNotIsoBecomesNullAndTheRestIsRead() {
         // This entry also has no "type" field, yet getItem below still returns a Movie, so the
         // "movie" object is enough to choose the type.
@@ -82,6 +131,37 @@
         // does not lose the whole entry.
         assertNull(movie.getListedAt());
         assertEquals(289, movie.getIds().getTrakt());
+    }
+
+    @Test
+    public void aBadDateInOneEntryStaysInsideThatEntry() {
+        List<UserTraktItem> entries = readUserItems("["
+                + "{\"listed_at\":\"last week\",\"type\":\"movie\","
+                + "\"movie\":{\"title\":\"Heat\",\"year\":1995,\"ids\":{\"trakt\":289}}},"
+                + "{\"listed_at\":\"2016-05-01T20:15:30.000Z\",\"type\":\"movie\","
+                + "\"movie\":{\"title\":\"Collateral\",\"year\":2004,\"released\":\"2004-08-06\",\"ids\":{\"trakt\":1017}}}"
+                + "]");
+
+        // The unreadable date only nulls the first entry's listed_at; the array is read to its end
+        // and the dates of the next entry are read as usual.
+        assertEquals(2, entries.size());
+        assertNull(((Movie) entries.get(0).getItem()).getListedAt());
+        Movie second = (Movie) entries.get(1).getItem();
+        assertSameInstant(new DateTime(2016, 5, 1, 20, 15, 30, DateTimeZone.UTC), second.getListedAt());
+        assertSameInstant(new DateTime(2004, 8, 6, 0, 0, DateTimeZone.UTC), second.getReleased());
+    }
+
+    @Test
+    public void aDateWithAnOffsetIsReadAsTheSameInstant() {
+        // 22:15:30 at +02:00 is 20:15:30 UTC. The returned DateTime may keep the +02:00 zone, so
+        // only the instant is compared.
+        List<UserTraktItem> entries = readUserItems("[{\"listed_at\":\"2016-05-01T22:15:30.000+02:00\",\"type\":\"movie\","
+                + "\"movie\":{\"title\":\"Heat\",\"year\":1995,\"ids\":{\"trakt\":289}}}]");
+
+        Movie movie = (Movie) entries.get(0).getItem();
+        assertSameInstant(new DateTime(2016, 5, 1, 20, 15, 30, DateTimeZone.UTC), movie.getListedAt());
+        // The movie has no "released" field at all, so its release date stays null.
+        assertNull(movie.getReleased());
     }
 
     @Test
@@ -97,7 +177,7 @@
         assertEquals("Great movie!", comment.getComment());
         assertTrue(comment.isSpoiler());
         assertEquals(8, comment.getUserRating());
-        assertEquals(new DateTime(2011, 3, 25, 22, 35, 17, DateTimeZone.UTC).getMillis(), comment.getCreatedAt().getMillis());
+        assertSameInstant(new DateTime(2011, 3, 25, 22, 35, 17, DateTimeZone.UTC), comment.getCreatedAt());
         assertEquals("sean", comment.getUser().getUsername());
         assertEquals("https://example.test/avatar.png", comment.getUser().getImages().getAvatar().getFull());
     }
